When an unread article's row becomes fully visible, the read animation plays, and the reader has to sit through it before the attitude slots are back and usable. Tapping the central animation meanwhile does nothing, or at most replays it. A tap on the central view while the read animation runs should finish it at once: the row goes to its normal layout and the article is reported as read, exactly once. The reader can then pick an attitude without waiting. When the read animation is not running, a tap should keep replaying an idle central view as it does today.

The central `animationView` has one click listener, and it knows only one question: is the Lottie animation running? If `isAnimating` is false it calls `playAnimation()`, otherwise the tap is ignored. That suits a chosen attitude that sits in the middle of the row, but `animateRead` uses the same view for a longer sequence. There the listener gives the reader no way to move on.

The sequence is long enough to matter. After phase one has grown the view, phase two waits 600 ms before it slides the view onto `markIcon`, and the slots only fade in after 800 ms. `contract.onArticleRead` is called when phase two ends. A reader who already knows which attitude they want has to wait for all of this, so a tap on the moving view is a natural way to say "skip".

The listener cannot decide this from `isAnimating` alone. That property describes Lottie playback, while the read sequence is a chain of view property animators around it. During the 600 ms wait the Lottie playback may or may not be over, depending on the length of its composition. I therefore need a separate boolean, `isReadAnimating`, that is true from the start of `animateRead` until phase two ends. `hasRead` cannot serve, because `animateRead` sets it to true at its first statement and it stays true afterwards.

Take a tap 300 ms into phase two's wait. Today, if Lottie is still playing, `!binding.animationView.isAnimating` is false and nothing happens; if Lottie has stopped, the read animation plays again while the slide stays pending. With the flag checked first, both cases go to `finishReadAnimation()`. A tap on an idle central view when no read sequence is running has the flag false, so it falls through to the same `isAnimating` check and calls `playAnimation()` as before.

Finishing early has to stop the pending work, not just draw the final layout over it. Cancelling a `ViewPropertyAnimator` drops its end action, and that is exactly what I want here. A tap in phase one then prevents phase two from starting, and a tap in phase two prevents the normal `onArticleRead` call from following the early one. The `attitudeHolder` animator needs its own cancel, since it runs separately and would otherwise keep changing the alpha of slots that are already back.

Cancelling also leaves the view wherever it was. With the 24 and 48 pixel sizes from the comment on `animateRead`, the scale is 2 once phase one is done, so a tap during the wait would leave `scaleX` and `scaleY` at 2. A tap during the slide would leave part of the horizontal offset as well. I reset `translationX` to 0 and both scales to 1 before calling `normalState()`, so that the next use of the view starts clean. I also cancel the Lottie playback, because there is no point in playing on a view that the row is done with.

I considered calling `end()` or shortening the durations instead. `ViewPropertyAnimator` has no public `end()`, and changing durations on a running chain would mean restarting it. Replacing the click listener for the length of the animation is another option, but then every exit would have to restore the old listener. One flag and one function that goes straight to the final state are easier to follow.

The flag must not outlive the sequence. The slots become visible as soon as phase two is set up, so a reader can tap one while the central view is still waiting to slide. `animateAttitude` then animates the same translation and scale properties of `animationView`, which cancels phase two and its end action, so nothing there would clear the flag. A later tap on the chosen attitude would wrongly send the row back to the normal layout. Clearing the flag at the start of `animateAttitude` avoids that. I leave the question of reporting the read in that case alone, since it exists today and is separate from skipping.

A row can also be attached again while an old sequence is unfinished, probably because its holder is reused. `onAttached` then chooses a layout from the state set for the current article, so a tap should act on that layout and not skip something left over. Clearing the flag there is safe, because `animateRead` sets it again whenever a new sequence starts. The contract method itself keeps its signature and argument; the only difference its implementer sees is that `onArticleRead` can arrive earlier.

A test should tap the central view once in phase one and once in phase two, and in each case check that `onArticleRead` is called exactly once even after the full original time has passed. It should also check that the slots are usable right after the tap and that the central view's scale and translation are back at 1 and 0. Two further cases are worth pinning down: a slot tapped during phase two followed by a tap on the arrived attitude, which must replay it, and an undisturbed sequence, which must still report the read once.

@@ -59,6 +59,13 @@
     private var hasRead: Boolean = false
 
     /**
+     * True from the start of animateRead until phase two ends. It tells the tap on the central view
+     * to finish the read animation instead of replaying it; isAnimating cannot, because it covers
+     * only the Lottie playback and not the view animators around it.
+     */
+    private var isReadAnimating: Boolean = false
+
+    /**
      * The ratio of sizeSmall to sizeLarge sets the scale factors in animateRead and
      * animateAttitude.
      */
@@ -79,11 +86,14 @@
 
     init {
         binding.animationView.apply {
-            // The central view plays once per start; a tap replays it only when it is idle.
+            // The central view plays once per start; a tap replays it only when it is idle. While
+            // the read animation runs, a tap finishes that instead.
             repeatCount = 0
         }
         binding.animationView.setOnClickListener {
-            if (!binding.animationView.isAnimating) {
+            if (isReadAnimating) {
+                finishReadAnimation()
+            } else if (!binding.animationView.isAnimating) {
                 binding.animationView.playAnimation()
             }
         }
@@ -243,9 +253,11 @@
      * Phase one grows the view from sizeSmall to sizeLarge while playing; with 24 and 48 pixels
      * the scale is 2. Phase two waits 600 ms, slides the view onto markIcon and shrinks it back,
      * then shows the icon and reports the read. Meanwhile the slots fade in after 800 ms.
+     * A tap on the central view before phase two ends skips the rest, see finishReadAnimation.
      */
     fun animateRead() {
         hasRead = true
+        isReadAnimating = true
         binding.animationView.translationX = 0F
         binding.animationView.scaleX = 1F
         binding.animationView.scaleY = 1F
@@ -277,6 +289,7 @@
                     .withEndAction {
                         binding.markIcon.visibility = View.VISIBLE
                         binding.animationView.visibility = View.INVISIBLE
+                        isReadAnimating = false
                         currentArticle?.let(contract::onArticleRead)
                     }
                     .start()
@@ -305,6 +318,9 @@
         item: ArticleAttitude,
         callContractWhenEnd: Boolean
     ) {
+        // A slot can be tapped during phase two of animateRead. The flight then replaces that
+        // animator and drops its end action, so the flag has to be cleared here.
+        isReadAnimating = false
         binding.animationText.apply {
             text = item.name
             visibility = View.VISIBLE
@@ -389,7 +405,31 @@
         }
     }
 
+    /**
+     * Jumps to the layout that animateRead ends with and reports the read at once. Cancelling the
+     * view animators drops their end actions, so phase two can neither start afterwards nor report
+     * the read a second time.
+     */
+    private fun finishReadAnimation() {
+        isReadAnimating = false
+        binding.animationView.animate().cancel()
+        binding.attitudeHolder.animate().cancel()
+        binding.animationView.apply {
+            cancelAnimation()
+            // The cancelled animators leave the view part way, so its offset and scale are reset
+            // before the view is used again.
+            translationX = 0F
+            scaleX = 1F
+            scaleY = 1F
+        }
+        normalState()
+        currentArticle?.let(contract::onArticleRead)
+    }
+
     fun onAttached() {
+        // A read animation left over from before this attach must not take the taps meant for the
+        // layout chosen below.
+        isReadAnimating = false
         // Precedence: a chosen attitude shows the focused layout, a read article the normal
         // layout, and anything else waits for animateRead.
         if (focusedAttitude != null) {
